Saving an equalizer preset is meant to refuse a name that already exists, because the app treats preset names as unique keys. Updates and deletes pick rows by name. Today the duplicate check and the insert are two separate steps, and the database is closed and reopened between them. If a second insert of the same name lands in that gap, two rows with one name get stored. After that, one update changes both rows, one delete removes both, and the name shows twice in the preset list. The check and the insert should act as a single step.

Today insertPreset starts by calling getAllNamePreset. That method calls getAllPreset, which opens a readable handle, runs a select over the whole table, copies every row into a CustomPreset and closes the helper. getAllNamePreset then pulls the names out of that list. After all that, insertPreset asks the helper for a writable handle and inserts the new row. So the check that enforces name uniqueness and the write that depends on it are two unrelated operations. Between them, the connection is closed and opened again.

Nothing holds the table still across that gap. EqualizerDao instances are not shared. The application object builds one from its own helper, and the equalizer fragment builds another, each with its own call to the helper constructor. Both insert presets. If two inserts of the same name run close together, both first reads can come back without that name, and then both inserts succeed. Nothing at the storage level stops this. The table is probably declared without a UNIQUE constraint on CL_NAME, since the code would not need the list check otherwise. That still has to be confirmed in the helper.

A duplicate hurts more than a cosmetic double entry in the spinner. updatePreset matches on "CL_NAME = ?", so saving slider values for that name rewrites every row that has it. deleteCustomPreset deletes every row named Custom. The adapter's own delete also matches by name, so deleting one entry from the list removes all of them. The uniqueness the class header promises is really a property of the check-then-write sequence, and that sequence has to be indivisible.

The most obvious repair is to mark the methods synchronized. That only serialises calls on one EqualizerDao object. Here there are at least two objects, and probably two helpers with their own connections, so a Java lock does not reach the case that matters. Adding a UNIQUE index would change the stored schema, which saved databases depend on, and that belongs to the helper's upgrade path, not to this DAO. The tool that covers both connections and leaves the schema alone is a database transaction. SQLiteDatabase.beginTransaction() opens an exclusive transaction by default. While one connection holds it, another connection's exclusive begin waits on the file lock. The lookup and the insert inside one such transaction therefore cannot be split by a competing insert from any handle.

For this to work, the lookup has to run on the same writable handle, inside the transaction. The current way of reading names through getAllPreset cannot stay in insertPreset. It asks the helper for a readable handle and then closes the helper, which would end the connection in the middle of the transaction. So insertPreset needs its own narrow query. I plan a small private method that takes the handle and the name and runs "SELECT 1 FROM TABLE_MAME WHERE CL_NAME = ? LIMIT 1". It reports whether a row came back and closes its cursor in a finally block. This also means an insert no longer loads and builds every stored preset just to compare one string.

The existing contract says the comparison is exact and case-sensitive, like String.equals on the list. A plain "=" on a text column uses SQLite's BINARY collation, which compares bytes, so "Rock" and "rock" stay distinct just as before. That only holds if CL_NAME was not declared with NOCASE. The column is probably plain TEXT, but I still need to check the helper's create statement. A name made of digits, such as "10", is bound as a string and stored in a text column as text, so the comparison still matches.

A null presetName needs its own branch. Today contains(null) on the list returns true if a stored row has a null name, and the insert is refused. A null selection argument cannot be bound to rawQuery, and "CL_NAME = NULL" never matches. So for a null name the helper runs "CL_NAME IS NULL" with no arguments, which keeps the old outcome. For a null name with no null row stored, nothing changes: the insert goes ahead and writes a null CL_NAME, as before.

The return values do not change. A duplicate still gives -1, and so does a failed insert, because SQLiteDatabase.insert already catches the SQLException and returns -1. A successful insert still returns the row id. On the duplicate path I return before setTransactionSuccessful, so the transaction rolls back, but nothing was written. After an insert I mark the transaction successful, and endTransaction in the finally block commits it. The sqLiteDatabase field still ends up holding the handle used last, as the header describes and as the adapter relies on when it overwrites that field itself.

Here are two inputs. First, inserting "Rock" into a table that has only the seeded presets. Now: getAllPreset reads all rows, closes the helper, a writable handle reopens, and the insert returns, say, row id 13. After the change: one transaction begins, the lookup finds no "Rock", the insert returns the same row id, and the commit follows. Second, two inserts of "Party" through the two DAO instances at about the same moment. Now: both read lists without "Party", both insert, and the table holds two "Party" rows. After the change: the second beginTransaction waits until the first commits, its lookup then finds "Party", and it returns -1 with one row stored.

There is one new way to fail. If the other connection holds its exclusive lock longer than SQLite's busy timeout, beginTransaction throws a locked exception instead of inserting. The old code could hit the same lock on its insert, so this is not a new class of failure. The transaction only covers one indexed-or-scanned lookup and one insert, so the lock is held briefly.

The class header comment has to change, because it says insertPreset reads every name through getAllPreset, and that will no longer be true. It should say the lookup and insert share one exclusive transaction. The Javadoc on insertPreset should say the same. The comment in getAllPreset about reopening through the helper remains accurate, and getAllNamePreset keeps its behaviour for the fragment and the test that count names. addCustomPreset still goes through insertPreset, so a second call still returns -1.

A test should pin down several things. Inserting an existing name returns -1 and the count from getAllNamePreset does not change. Names that differ only in letter case are both accepted. A null name is refused when a null-named row exists. The mixed test on the player effects screen already expects a fixed count of names, and it should still see twelve. Where the test environment allows it, a test with two helpers on the same database file, inserting the same name from two threads, should end with exactly one row of that name.

The Cursor, ContentValues and SQLiteDatabase imports already exist, and ArrayList is still used by the reading methods, so no imports change. The public fields and method signatures stay as they are, so every caller compiles and behaves as before except in the duplicate race, which now resolves to a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores equalizer presets in the table TABLE_MAME, reached through the helper, with one row per
- * name and five slider integers. insertPreset first reads every name through getAllPreset and
- * refuses a duplicate, so names act as unique keys. updatePreset and the Custom delete select rows
- * by CL_NAME. The sqLiteDatabase field is overwritten on each call with the handle opened last,
+ * name and five slider integers. insertPreset looks the name up and inserts inside one exclusive
+ * transaction on the writable handle and refuses a duplicate, so names act as unique keys even
+ * when two inserts of the same name race, whichever helper they go through. updatePreset and the
+ * Custom delete select rows by CL_NAME. The sqLiteDatabase field is overwritten on each call with
+ * the handle opened last,
  * and each method obtains a fresh handle from the helper because reading closes it.
  */
 package com.allenor.musicplayer.database;
@@ -22,29 +24,61 @@
 
     /**
      * Returns the SQLite row id, or -1 when a preset with exactly this name (case-sensitive
-     * equals) already exists. It also returns -1 when the insert itself fails.
+     * equals) already exists. It also returns -1 when the insert itself fails. The name lookup and
+     * the insert run in one exclusive transaction on the writable handle, so no other insert of
+     * the same name can land between them and the handle stays open throughout.
      */
     public long insertPreset(CustomPreset customPreset) {
-        ArrayList<String> name = getAllNamePreset();
-        if (name.contains(customPreset.presetName)) {
-            return -1;
+        sqLiteDatabase = database.getWritableDatabase();
+        SQLiteDatabase db = sqLiteDatabase;
+        db.beginTransaction();
+        try {
+            if (hasPresetNamed(db, customPreset.presetName)) {
+                return -1;
+            }
+            ContentValues values = new ContentValues();
+            // Field sliderN is written to column CL_SLIDER(N-1), slider1 to CL_SLIDER0 through
+            // slider5 to CL_SLIDER4. getAllPreset passes those columns to the constructor in that
+            // order.
+            values.put("CL_NAME", customPreset.presetName);
+            values.put("CL_SLIDER0", customPreset.slider1);
+            values.put("CL_SLIDER1", customPreset.slider2);
+            values.put("CL_SLIDER2", customPreset.slider3);
+            values.put("CL_SLIDER3", customPreset.slider4);
+            values.put("CL_SLIDER4", customPreset.slider5);
+
+            long id = db.insert(
+                    "TABLE_MAME",
+                    null,
+                    values
+            );
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-        sqLiteDatabase = database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Field sliderN is written to column CL_SLIDER(N-1), slider1 to CL_SLIDER0 through slider5
-        // to CL_SLIDER4. getAllPreset passes those columns to the constructor in that order.
-        values.put("CL_NAME", customPreset.presetName);
-        values.put("CL_SLIDER0", customPreset.slider1);
-        values.put("CL_SLIDER1", customPreset.slider2);
-        values.put("CL_SLIDER2", customPreset.slider3);
-        values.put("CL_SLIDER3", customPreset.slider4);
-        values.put("CL_SLIDER4", customPreset.slider5);
+    }
 
-        return sqLiteDatabase.insert(
-                "TABLE_MAME",
-                null,
-                values
-        );
+    /**
+     * Tells whether a row with exactly this name (binary, case-sensitive comparison) is stored,
+     * reading through the given handle so it can share the caller's transaction. A null name
+     * matches rows whose CL_NAME is null.
+     */
+    private boolean hasPresetNamed(SQLiteDatabase db, String presetName) {
+        Cursor cursor = null;
+        try {
+            if (presetName == null) {
+                cursor = db.rawQuery("SELECT 1 FROM TABLE_MAME WHERE CL_NAME IS NULL LIMIT 1", null);
+            } else {
+                cursor = db.rawQuery("SELECT 1 FROM TABLE_MAME WHERE CL_NAME = ? LIMIT 1",
+                        new String[]{presetName});
+            }
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public EqualizerDao(EqualizerSqliteHelper database) {
